Both drag-stop callbacks that FetchPairCoroutine builds run the same handler, so a caller cannot react differently depending on which of the two stops occurred. Let a caller optionally supply a separate handler for the second stop callback, the one built with 1. Callers that supply none, including Java code passing today's nine constructor arguments, must still compile and have both stops use the one handler.

When eager is true, invokeSuspend builds two DragStopCallback instances, startCall with 0 and endCall with 1, and hands both to FetchCoordinator.coordinate. The existing comment says that the first argument is their only difference, and the code agrees: both receive scope, fifth, fourth and third. The coordinator therefore gets two distinct callbacks, but the caller has only one Function0 to put behind them. If a caller wants one action for the first kind of stop and another for the second, the constructor offers no way to say so, and fifth takes no argument that could tell it which callback is running.

I add one more constructor property, sixth, also a Function0<Unit>, and pass it to endCall in place of fifth. Its default is fifth, which Kotlin allows because fifth is declared earlier in the same parameter list. I prefer this to a nullable handler, because invokeSuspend then needs no fallback branch and the type matches what DragStopCallback already accepts in that position. Changing fifth to take the 0 or 1 as an argument would also separate the cases, but it would break every existing caller and expose a number that only has meaning between this class and DragStopCallback.

The new parameter has to come after completion, although that separates it from the other handlers. ComposeContentLambda constructs this class from Java with nine positional arguments, the last being null for completion, so anything inserted earlier would shift them. Java also ignores Kotlin default values, so the primary constructor needs @JvmOverloads to generate a nine-parameter overload. With that overload in place, the Java call compiles unchanged and sixth becomes whatever was passed as fifth.

The easy mistake is in create. It builds a fresh FetchPairCoroutine, and the comment there says that an instance has to come from create before it runs. If create kept passing nine arguments, the code would still compile, but the copy would silently take the default, and the separate handler would be lost before endCall is built. So create passes sixth explicitly, and I leave a short comment explaining why. The comment above the stop callbacks also becomes false, because they can now differ in their handler as well, so I reword it.

Take a caller with handler A as fifth that wants handler B for the second stop. Today B has nowhere to go, and startCall and endCall both carry A. With the new parameter, startCall carries A and endCall carries B. If the caller passes only nine arguments, both still carry A. A test should go through create or invoke rather than inspect a directly constructed instance, and should check that the instance from create keeps B as sixth. A second case should use the nine-argument constructor and check that sixth is the same object as fifth. When eager is false, neither callback is built, so the new handler has no effect there.

@@ -10,7 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FetchPairCoroutine(
+class FetchPairCoroutine @JvmOverloads constructor(
     val eager: Boolean,
     val state: Any?,
     val first: Function2<Any?, Any?, Any?>,
@@ -20,6 +20,9 @@
     val fourth: ValueHolder,
     val fifth: Function0<Unit>,
     completion: Continuation<Any?>?,
+    // Handler for the second stop callback. By default both stop callbacks share fifth. It comes
+    // after completion so that callers passing nine arguments, from Java too, keep working.
+    val sixth: Function0<Unit> = fifth,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -28,7 +31,20 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val holder = fourth
         val onDone = fifth
-        val coroutine = FetchPairCoroutine(eager, state, first, second, third, scope, holder, onDone, completion as Continuation<Any?>)
+        // sixth has to be passed on here: left out, it would silently fall back to fifth in the
+        // instance that runs.
+        val coroutine = FetchPairCoroutine(
+            eager,
+            state,
+            first,
+            second,
+            third,
+            scope,
+            holder,
+            onDone,
+            completion as Continuation<Any?>,
+            sixth,
+        )
         // invokeSuspend casts payload to InputScope at label 0, so an instance has to come from
         // create, as invoke does, before it runs.
         coroutine.payload = value
@@ -45,10 +61,11 @@
                 val inputScope = payload as InputScope
                 if (eager) {
                     val request = DragStartCallback(second, third, scope, fourth)
-                    // The two stop callbacks differ only in their first argument, 0 for one and 1
-                    // for the other.
+                    // The two stop callbacks differ in their first argument, 0 for one and 1 for
+                    // the other, and in their handler, fifth for one and sixth for the other.
+                    // Unless the caller gave a separate sixth, both handlers are the same.
                     val startCall = DragStopCallback(0, scope, fifth, fourth, third)
-                    val endCall = DragStopCallback(1, scope, fifth, fourth, third)
+                    val endCall = DragStopCallback(1, scope, sixth, fourth, third)
                     label = 1
                     val outcome = FetchCoordinator.coordinate(inputScope, request, startCall, endCall, first, this)
                     if (outcome === COROUTINE_SUSPENDED) return outcome
